The constraint access bean can only look up constraints by a whole concept or by a whole feature. Code that wants the constraints a concept places on one feature, or only those that use a given operation, has to fetch everything and sort through it by hand. Please offer narrower lookups: a concept's constraints limited to one feature, to one operation, or to both, and a feature's constraints limited to one operation. Results should come back as access beans in the same order as today, and the existing lookups must keep behaving exactly as they do.

A constraint ties a concept to a feature through an operation, and the access bean carries all three as fields. Its lookups do not reflect that. findByFeatureId takes one Integer and wraps whatever the home returns with createAccessBeans(results), and findByConceptId is its counterpart for a concept. No lookup combines two of these values, and none considers the operation at all.

The need is easy to picture from the way constraints are used. The ConstraintList class in the metaphor package calls findByConceptId with its parent concept id and casts every element to ConstraintAccessBean, which is right when the whole list is wanted. A caller interested only in what one concept says about one feature has no better entry point, so it would have to write the same loop, the same cast and the same comparison on its own. That comparison belongs with the bean that owns the fields.

Take concept 10 with three constraints: number 1 on feature 5 with operation "=", number 2 on feature 5 with ">", and number 3 on feature 7 with "=". Today the concept lookup for 10 gives all three, and that is as narrow as it gets. With the new lookups, findByConceptIdAndFeatureId(10, 5) gives 1 and 2, findByConceptIdAndOperation(10, "=") gives 1 and 3, and findByConceptIdFeatureIdAndOperation(10, 5, "=") gives only 1.

From the feature side, findByFeatureIdAndOperation(5, ">") starts from whatever findByFeatureId(5) returns and keeps those with ">". In the example that is number 2, plus any constraint of another concept on feature 5 with the same operation. I do not offer feature and concept in the opposite order, because it would be the same question as the concept and feature lookup under a second name.

The most direct alternative is a finder on the home that takes two or three values and lets the database do the selection. That would transfer less data, but it needs a new method on the home and its implementation, and a query in the deployed bean behind them. This class cannot supply those by itself. Selecting among beans that the existing finders already deliver needs nothing deployed and works with the home as it stands.

The other alternative is to give the bean a remembered filter that findByFeatureId and findByConceptId consult. I reject it because an access bean used for one narrowed lookup would then quietly narrow the next one too, and the existing finders would no longer have one fixed meaning. Separate methods that take every criterion as an argument leave no state behind, and the two present finders stay untouched.

The selection reads each candidate through the ordinary getters, getFeatureIdInEJBType and getOperation. Those declare CreateException in addition to the three exceptions that findByFeatureId declares, so the new lookups have to declare it as well. I let it through rather than wrap it, since that is how the getters already treat their callers. Existing callers see no change in their throws clauses.

The comparison needs some care. Feature ids are Integer objects, and two of them holding 1000 need not be the same object, so the test must use equals and not identity. The operation is a String and is compared exactly, including case. I do no trimming: if the stored column pads its values, the comparison would miss, and that still has to be checked against the table definition before anyone relies on it with padded data.

Null needs a defined answer, since neither field is guaranteed to be filled in by what these getters show. I read a null criterion literally: asking for a null feature id selects constraints without a feature id, and asking for a null operation selects those without an operation. Treating null as "any" would be the other choice, but then a caller with an unset variable would receive the full list and could mistake it for a narrowed one. The method comments state the rule.

I put the two comparisons in small private methods, hasFeatureId and hasOperation, beside the getters they rely on. They are called on the candidate beans, not on the bean that runs the lookup, which Java permits within one class even though they are private. Keeping them private means the public face of the bean grows only by the lookups that were asked for.

Around them sit two private selection methods, one per field. Each takes an enumeration and returns an enumeration, so they can be chained: the three-value lookup passes the feature selection into the operation selection. A single method with switches for which criteria are active would save one loop but would need extra flags, because null already has a meaning of its own. Chaining reads more plainly.

Both selections collect into a Vector and return its elements(). That keeps the Enumeration type callers know, matches the style of the class, and preserves order, because elements are added as they arrive. When nothing matches, the caller receives an empty enumeration and not null, so the usual hasMoreElements loop simply ends. The only import this needs is java.util.Vector.

There is a cost. The new lookups read every candidate before they return, and the first getter on each bean probably fetches its fields from the server. For a concept with a handful of constraints that is modest, and a caller looping by hand would pay the same. For a feature shared by many concepts it could matter more, and a dedicated finder on the home would then be worth adding behind the same method signatures. The class comment says that the narrowing happens on the returned beans, so nobody assumes otherwise.

A test should pin down the three-constraint example: both single-criterion concept lookups, the combined one, and the feature and operation one, each checked for content and order. It should also cover an operation that nobody uses, which must give an empty enumeration, a feature id above 127 built as a separate Integer object, so that an identity comparison would fail, and a null criterion against one constraint with and one without the value. Finally it should confirm that findByConceptId and findByFeatureId still return their full sets on the same bean after a narrowed lookup.

@@ -6,12 +6,16 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Constraint Access Bean
+ *
+ * The home finds constraints by concept or by feature. The finders that take further values
+ * narrow such a result on the returned access beans, and so read each of them.
  */
 
 public class ConstraintAccessBean
@@ -71,6 +75,33 @@
 		return createAccessBeans(results);
 	}
 	/**
+	 * Finds the constraints of a concept on one feature; a null feature id selects the
+	 * constraints without a feature id
+	 */
+	public java.util.Enumeration findByConceptIdAndFeatureId(Integer argConceptId, Integer argFeatureId) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+
+		return selectByFeatureId(findByConceptId(argConceptId), argFeatureId);
+	}
+	/**
+	 * Finds the constraints of a concept that use one operation; a null operation selects the
+	 * constraints without an operation
+	 */
+	public java.util.Enumeration findByConceptIdAndOperation(Integer argConceptId, String argOperation) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+
+		return selectByOperation(findByConceptId(argConceptId), argOperation);
+	}
+	/**
+	 * Finds the constraints of a concept on one feature that use one operation; null values
+	 * select the constraints without that value
+	 */
+	public java.util.Enumeration findByConceptIdFeatureIdAndOperation(Integer argConceptId, Integer argFeatureId, String argOperation) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+
+		// Narrowed by feature first, then by operation.
+		Enumeration ofFeature = findByConceptIdAndFeatureId(argConceptId, argFeatureId);
+
+		return selectByOperation(ofFeature, argOperation);
+	}
+	/**
 	 * Finds all constraints of a feature
 	 */
 	public java.util.Enumeration findByFeatureId(Integer argFeatureId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -81,6 +112,14 @@
 		Enumeration results = ((ConstraintHomeImpl)localHome).findByFeatureId(argFeatureId);
 
 		return createAccessBeans(results);
+	}
+	/**
+	 * Finds the constraints of a feature that use one operation; a null operation selects the
+	 * constraints without an operation
+	 */
+	public java.util.Enumeration findByFeatureIdAndOperation(Integer argFeatureId, String argOperation) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+
+		return selectByOperation(findByFeatureId(argFeatureId), argOperation);
 	}
 	/**
 	 *
@@ -281,6 +320,18 @@
 	
 	/**
 
+	 * Tell whether this constraint is on the given feature; null matches a missing feature id
+	 */
+	private boolean hasFeatureId(Integer argFeatureId) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+
+		Integer current = getFeatureIdInEJBType();
+
+		return (argFeatureId == null) ? current == null : argFeatureId.equals(current);
+
+	}
+	
+	/**
+
 	 * Set String version of featureId
 	 */
 	public void setFeatureId(String newValue) {
@@ -310,6 +361,19 @@
 	}
 	
 	/**
+
+	 * Tell whether this constraint uses the given operation; null matches a missing operation
+	 */
+	private boolean hasOperation(String argOperation) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+
+		String current = getOperation();
+
+		// The comparison is exact, including case.
+		return (argOperation == null) ? current == null : argOperation.equals(current);
+
+	}
+	
+	/**
 	 * Set EJB version of operation
 
 	 */ 
@@ -336,6 +400,56 @@
 	public Integer getConstraintIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 
 		return (Integer) __getCache("constraintId");
+
+	}
+	
+	/**
+
+	 * Keep the constraints on one feature, in the order in which they come
+	 */
+	private Enumeration selectByFeatureId(Enumeration constraints, Integer argFeatureId) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+
+		Vector selected = new Vector();
+
+		while (constraints.hasMoreElements()) {
+
+			ConstraintAccessBean constraint = (ConstraintAccessBean) constraints.nextElement();
+
+			if (constraint.hasFeatureId(argFeatureId)) {
+
+				selected.addElement(constraint);
+
+			}
+
+		}
+
+		// Empty, never null, when no constraint matches.
+		return selected.elements();
+
+	}
+	
+	/**
+
+	 * Keep the constraints that use one operation, in the order in which they come
+	 */
+	private Enumeration selectByOperation(Enumeration constraints, String argOperation) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+
+		Vector selected = new Vector();
+
+		while (constraints.hasMoreElements()) {
+
+			ConstraintAccessBean constraint = (ConstraintAccessBean) constraints.nextElement();
+
+			if (constraint.hasOperation(argOperation)) {
+
+				selected.addElement(constraint);
+
+			}
+
+		}
+
+		// Empty, never null, when no constraint matches.
+		return selected.elements();
 
 	}
 
